Tapping the exit button quickly twice, or pressing back while an exit tap is still being handled, can put two identical "是否退出游戏？" confirmations on screen. The menu should show at most one exit confirmation at a time, however the player asks to leave.

Today `showExitDialog` creates a fresh `AlertDialog.Builder` on every call and ends with `builder.create().show()`. Nothing remembers whether a confirmation is already on screen. Both `exit(View)` and `onBackPressed` lead here. Touch events that were queued before the dialog window takes focus can still reach the activity, so a fast double tap on the exit button creates and shows a second, stacked dialog. The player then has to answer "取消" twice to get back to the menu.

I want the activity to own a single exit dialog. It is built lazily on first use and shown again later only if it is not already showing. The alternative the code suggests is disabling the view, as `beginGame` does with `view.setEnabled(false)`. That does not fit here. `onBackPressed` has no view to disable. A cancelled dialog would also have to re-enable the button, which means touching `DismissDialogListener` in another file. Keeping the `AlertDialog` in a field and checking `isShowing()` covers both entry points inside this class alone. The listeners are handed the same `this` as before, so their behaviour does not change. `ConfirmDialogListener` still ends up in `onExitConfirmed`.

On edge cases: `AlertDialog` can be shown again after it is dismissed, so reusing the instance after "取消" is fine. The message, the button texts and the neutral/negative button roles stay exactly as they are. The field belongs to the activity instance, not a static like `sInitialized`. A recreated menu therefore builds its own dialog and never touches one tied to a destroyed window. I leave `onDestroy` alone. Confirming exit kills the process through `quitGame`, as does `onActivityResult` with request code 1, and the other ways of finishing this menu leave by starting another screen while no dialog is up.

Example: the player taps exit twice in quick succession. Now each tap reaches `showExitDialog` and two dialogs are stacked. With the change, the first tap builds and shows the dialog. The second finds `exitDialog.isShowing()` true and does nothing, though the click sound still plays from `exit`. A test should press back twice and check that one dialog window is present. It should also check that after cancelling, a third press shows the dialog again.

@@ -47,6 +47,8 @@
 	private static boolean sInitialized = false;
 	private RedeemDialog exchanger = null;
 	private NewPlayerGiftManager sevenDayGiftHelper;
+	/** The one exit confirmation of this menu, built on first use. */
+	private AlertDialog exitDialog = null;
 
 	public void about(View view) {
 		SoundPlayer.getInstance().playOnce(R.raw.btn_voice);
@@ -210,13 +212,19 @@
 	}
 
 	private void showExitDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Cancel only dismisses the dialog; OK is set as the neutral button with
-		// ConfirmDialogListener.
-		builder.setNegativeButton("取消", new DismissDialogListener(this));
-		builder.setMessage("是否退出游戏？");
-		builder.setNeutralButton("确定", new ConfirmDialogListener(this));
-		builder.create().show();
+		// Reuses one dialog so repeated taps on exit or back never stack confirmations.
+		if (exitDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// Cancel only dismisses the dialog; OK is set as the neutral button with
+			// ConfirmDialogListener.
+			builder.setNegativeButton("取消", new DismissDialogListener(this));
+			builder.setMessage("是否退出游戏？");
+			builder.setNeutralButton("确定", new ConfirmDialogListener(this));
+			exitDialog = builder.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 	public void store(View view) {
